Decoding a second message into an existing QAsnDelOTNVirtualEthPortReq leaves the earlier taskFlag in place when the new message omits it, so the request appears to carry a flag nobody sent. After a successful decode, taskFlag should reflect only the message just read, with null meaning absent.

Null is how this class says the optional flag is absent, and the field starts out null. deserialize relies on that starting value: it assigns taskFlag only when isNextOptional returns false for the tag built from (2, 0), and does nothing at all when the flag is missing. That is correct for a fresh object, but on one that already holds a flag, absence in the input never reaches the field.

Take one object and two messages, the first with a flag of bytes 01 02 and the second without a flag. Under the present lines the first decode sets taskFlag to 01 02, and the second skips the branch, so the field still reads 01 02 beside the newly decoded list. With the new lines the second decode ends with taskFlag null. A message that does carry a flag, say 03, gives 03 either way, and a fresh object decoding a message without one gives null either way. The stale case matters because anything that encodes the object again would probably send the old flag along with the new list.

I could set the field to null at the top of deserialize, but then a failure while the sequence or the list is being read would also discard the old flag, which does not happen today. Handling absence as the other arm of the same test keeps the assignment where the decoder has actually answered the question. The test is easier to read with the absent case first, so I turn it round; the tag and the implicit read stay as they are. The comment on the field should state the guarantee too, since callers read the field directly.

A test should decode a message with a flag and then one without into the same object and expect null, then decode one with a different flag and expect the new bytes. The list is also decoded into its existing object, and whether that call drops earlier entries still has to be checked separately; I leave it alone here.

@@ -47,7 +47,9 @@
     public QAsnTTPIndexList ttpIndexList = new QAsnTTPIndexList();
 
     /**
-     * Null marks the optional flag as absent.
+     * Null marks the optional flag as absent. A completed deserialize always leaves this field
+     * matching the message just read, so an object that is used again does not keep the flag of
+     * an earlier message.
      */
     public byte[] taskFlag = null;
 
@@ -101,8 +103,11 @@
         int seq_nr = dec.deserializeSequence();
         ttpIndexList.deserialize(dec);
         // The flag is read only when isNextOptional reports false for the tag, and the implicit
-        // tag is set just before the read so that it matches how serialize wrote it.
-        if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        // tag is set just before the read so that it matches how serialize wrote it. Otherwise
+        // the message has no flag, and a value left from an earlier message is cleared.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            taskFlag = null;
+        } else {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             taskFlag = dec.deserializeOctetString();
         }
